On the consent page the Exit button closes the whole app, but the system back key only closes the wizard. The user can then land back in the screen that opened it without having agreed. The back key should decline consent exactly as Exit does.

Today the only way out of the consent page that the wizard handles itself is the back button. showStep makes that button visible and labels it as exit only when stepIndex is 11. Its branch in onClick calls finishAffinity, which closes every activity in the task. The system back key is not overridden, so it falls through to the activity's default handling. That most likely finishes just this activity and returns to whatever is below it in the task. StartPageActivity starts Tutorial with a plain startActivity, so pressing back on the consent page probably drops the user onto that start page with CONSENT still 0. The Exit button was clearly meant to prevent exactly that.

I want the back key and the Exit button to share one path, so I am moving the finishAffinity call into a small private method and calling it from both places. An onBackPressed override checks stepIndex == 11 and declines through that method. On any other step it calls super, because nothing else in the wizard defines a back behaviour. I am not making back go to the previous step. goToStep only knows how to move forward from the step being left, and there is no history of shown pages to return to. Leaving the consent page's own button in place keeps the visible behaviour unchanged.

For edge cases: stepIndex is 0 before the first showStep, so an early back press takes the default path. The shared method must not write anything to prefs. The stored STEP stays 11 and CONSENT stays 0, so onCreate still sends the next launch back to consent through needsConsent. The comment in onClick that described finishAffinity moves to the new method so it stays accurate. A test should pin two cases. With stepIndex 11, the back key must finish the affinity, not just the activity. With stepIndex 3, the back key must behave as before.

Take stepIndex 11 and a back key press. Currently the default handler finishes Tutorial and the start page reappears. With the change, declineConsent runs finishAffinity and the task closes, the same as tapping Exit. With stepIndex 3, both the current and the new code reach super.onBackPressed and behave identically.

@@ -442,9 +442,28 @@
 
             advanceStep();
         } else if (view == backButton) {
-            // Reachable only from the consent page; it closes every activity in the task.
-            finishAffinity();
-        }
+            // Reachable only from the consent page.
+            declineConsent();
+        }
+    }
+
+    /**
+     * Leaving the consent page without agreeing closes every activity in the task, so the rest
+     * of the app is not reached with CONSENT still unset.
+     */
+    private void declineConsent() {
+        finishAffinity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key on the consent page declines like the exit button; on every other
+        // step it keeps its usual behaviour.
+        if (stepIndex == 11) {
+            declineConsent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
